The chat sorting screen always shows the six category switches (users, groups, channels, bots, admins, other), even when auto-sorting is turned off. In that state they do nothing visible, yet they still look active and can be toggled, which is confusing. The category rows and the divider above them should only appear while auto-sorting is on. Turning the switch on or off should reveal or hide them right away with the list's normal animation, and reopening the screen should show the layout that matches the saved setting.

Today updateRows hands out positions once, from onFragmentCreate, and always assigns all nine rows. The auto-sort switch is at 0, a divider at 1, users through other at 2 to 7, and the bottom shadow at 8, so itemCount is 9. The row numbers never change after creation. The only thing that reacts to the auto-sort switch is the switch row itself: the click listener toggles AppSettings.autoSort, sets the check on the tapped TextCheckCell3, and calls notifyItemChanged on autoSortRow so the checked or unchecked background is rebound. The six category rows stay on screen whatever the switch says.

Those category flags only mean something while auto-sorting is on, so showing them when it is off invites taps that have no visible effect. The screen already has the pattern for hidden rows. The divider binding picks greydivider_bottom when `dividerRow == -1`, and since every position is compared with plain equality, a row set to -1 can never match a real adapter position. So hiding a row means giving it -1 and not counting it.

I want updateRows to branch on AppSettings.autoSort. When it is on, it assigns the divider and the six categories exactly as now, so the on layout stays the same, 0 to 8 with itemCount 9. When it is off, dividerRow and all six category rows become -1, and the counter moves straight from autoSortRow to bottomDividerRow. That gives switch 0, bottom shadow 1, itemCount 2. The bottom shadow is assigned after the branch in both cases, so it always closes the list. Since onFragmentCreate already calls updateRows before createView builds the adapter, reopening the screen picks up the saved value without further work.

The second piece is the click listener's auto-sort branch. After the toggle it has to recompute the rows and tell the adapter what moved. The existing updateRows ends with a notifyDataSetChanged when the adapter exists. If I kept that and also sent range notifications, the adapter would get two conflicting descriptions of one change. notifyDataSetChanged alone would also lose the insert and remove animations, and the list turns off delayed animations precisely so these feel immediate.

I considered giving updateRows a flag to skip the notification. That would leave a parameter whose only other caller, onFragmentCreate, runs before the adapter exists and would never notify anyway. So updateRows will only assign fields, and the one caller that changes the layout reports the change itself. The comment inside updateRows about the first call having no adapter goes away with the notification, and the javadoc that promised fixed positions has to describe both layouts.

For the notification I record itemCount before the toggle and compare it with itemCount after updateRows. A larger count is an insertion and a smaller one a removal, both starting at autoSortRow + 1, directly below the switch, where the divider and categories sit. Comparing counts rather than reading the flag again keeps the notification tied to what updateRows produced. If both layouts ever came out the same size, no range would be reported. The notifyItemChanged on autoSortRow stays before the range call, because the switch stays at position 0 in both layouts and still needs its background rebound.

Take switching off from the on layout. previousCount is 9, updateRows gives 2, so notifyItemRangeRemoved(1, 7) removes the divider and the six categories. The bottom shadow slides from 8 to 1 without a rebind. It was bound at 8 with greydivider_bottom, and at 1 it is bottomDividerRow, so any later rebind gives the same drawable. Under the present lines the same tap leaves all nine rows, with six inert switches.

Switching back on, previousCount is 2 and the new count is 9, so notifyItemRangeInserted(1, 7). The new position 1 is dividerRow and binds the plain greydivider, positions 2 to 7 bind the category cells from the current AppSettings flags, and the shadow moves to 8, still drawn as the bottom divider. The category flags are not reset by hiding. When the rows come back they show whatever the user left them at, because onBindViewHolder reads the flags fresh.

The category branches of the click listener need nothing new. With auto-sort off their row fields are -1 and no click position can equal -1, and with it on they behave as before. getItemViewType works the same way: -1 fields never match, so position 1 in the off layout falls through to type 2 and binds as a shadow. isEnabled still enables types 0 and 1 only, so the shadow remains unclickable. dialogFiltersUpdated is still posted after every tap, including the auto-sort one, so observers hear about the switch whether or not rows moved.

Several comments become false and need fixing. The header says updateRows assigns fixed positions once at creation, which no longer holds. getItemCount says 9 after updateRows; it should say 9 while auto-sorting is on and 2 while it is off. The divider binding's example of position 8 and position 1 is true only for the on layout. In the off layout position 1 is the bottom divider and dividerRow is -1, so both parts of that condition pick greydivider_bottom. That is the first time the `dividerRow == -1` clause matters, and the comment should say so.

A test should pin down both layouts. With autoSort true, updateRows should give autoSortRow 0, dividerRow 1, usersRow 2, otherFilterRow 7, bottomDividerRow 8 and itemCount 9. With it false, every category row and dividerRow should be -1, bottomDividerRow 1 and itemCount 2. A click test on position 0 should check that turning the switch off reports a removal of seven items starting at 1, that turning it back on reports an insertion of seven at 1, and that position 1 afterwards reports view type 2 when off and type 2 when on (the plain divider), with position 2 type 1 only when on.

@@ -1,8 +1,10 @@
 /*
- * Shows a settings screen with one auto-sort switch and six category switches, framed by two
- * shadow dividers. updateRows gives each row a fixed position once, when the fragment is created.
- * The click listener, getItemViewType and onBindViewHolder all compare positions against those
- * same fields, so they must stay in step. A click calls the matching AppSettings toggle, reads the
+ * Shows a settings screen with one auto-sort switch and, while auto-sorting is on, six category
+ * switches, framed by shadow dividers. updateRows assigns row positions when the fragment is
+ * created and again whenever the auto-sort switch is tapped, hiding the category rows as -1 while
+ * auto-sorting is off. The click listener, getItemViewType and onBindViewHolder all compare
+ * positions against those same fields, so they must stay in step. A click calls the matching
+ * AppSettings toggle, reads the
  * matching flag back into the tapped cell, and then posts dialogFiltersUpdated so observers can
  * react to the new sorting choices.
  */
@@ -51,27 +53,35 @@
     private int bottomDividerRow;
 
     /**
-     * Each row takes the current counter value, and then the counter is incremented. This gives
-     * autoSortRow 0, dividerRow 1, usersRow 2 through otherFilterRow 7, and bottomDividerRow 8,
-     * with itemCount ending at 9. To insert a row, add it here in display order and every later
-     * row shifts automatically.
+     * Each visible row takes the current counter value, and then the counter is incremented. With
+     * auto-sorting on this gives autoSortRow 0, dividerRow 1, usersRow 2 through otherFilterRow 7,
+     * and bottomDividerRow 8, with itemCount ending at 9. With auto-sorting off the divider and the
+     * six category rows are hidden and set to -1, so autoSortRow is 0, bottomDividerRow 1 and
+     * itemCount 2. To insert a row, add it here in display order and every later row shifts
+     * automatically. This only assigns the fields; a caller that changes the layout of a visible
+     * list reports the inserted or removed range to the adapter itself.
      */
     private void updateRows() {
         itemCount = 0;
         autoSortRow = itemCount++;
-        dividerRow = itemCount++;
-        usersRow = itemCount++;
-        groupsRow = itemCount++;
-        channelsRow = itemCount++;
-        botsRow = itemCount++;
-        adminsRow = itemCount++;
-        otherFilterRow = itemCount++;
+        if (AppSettings.autoSort) {
+            dividerRow = itemCount++;
+            usersRow = itemCount++;
+            groupsRow = itemCount++;
+            channelsRow = itemCount++;
+            botsRow = itemCount++;
+            adminsRow = itemCount++;
+            otherFilterRow = itemCount++;
+        } else {
+            dividerRow = -1;
+            usersRow = -1;
+            groupsRow = -1;
+            channelsRow = -1;
+            botsRow = -1;
+            adminsRow = -1;
+            otherFilterRow = -1;
+        }
         bottomDividerRow = itemCount++;
-        // On the first call, from onFragmentCreate, createView has not yet built the adapter, so
-        // there is nothing to notify.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -111,6 +121,7 @@
         // instanceof checks skip that update if the view is not the expected cell type.
         listView.setOnItemClickListener((view, position) -> {
             if (position == autoSortRow) {
+                int previousCount = itemCount;
                 AppSettings.toggleAutoSort();
                 // The switch is updated immediately here. The rebind below is still needed so that
                 // the checked or unchecked background from onBindViewHolder follows the new value.
@@ -118,6 +129,14 @@
                     ((TextCheckCell3) view).setChecked(AppSettings.autoSort);
                 }
                 adapter.notifyItemChanged(autoSortRow);
+                // The category rows only matter while auto-sorting is on, so they and the divider
+                // above them appear or disappear directly below the switch.
+                updateRows();
+                if (itemCount > previousCount) {
+                    adapter.notifyItemRangeInserted(autoSortRow + 1, itemCount - previousCount);
+                } else if (itemCount < previousCount) {
+                    adapter.notifyItemRangeRemoved(autoSortRow + 1, previousCount - itemCount);
+                }
             } else if (position == usersRow) {
                 AppSettings.toggleUsers();
                 // Category rows are updated only in place and are not rebound.
@@ -184,7 +203,7 @@
 
         @Override
         public int getItemCount() {
-            // 9 after updateRows has run.
+            // 9 while auto-sorting is on and 2 while it is off, once updateRows has run.
             return itemCount;
         }
 
@@ -258,9 +277,10 @@
                     cell.setTextAndIcon(text, resId, checked, true);
                     break;
                 case 2:
-                    // Dividers take their shape from position. For example, position 8 is
+                    // Dividers take their shape from position. With auto-sorting on, position 8 is
                     // bottomDividerRow and gets greydivider_bottom, while position 1 is dividerRow
-                    // and gets the plain greydivider.
+                    // and gets the plain greydivider. With it off, position 1 is bottomDividerRow
+                    // and dividerRow is -1, so the only divider gets greydivider_bottom.
                     holder.itemView.setBackgroundDrawable(Theme.getThemedDrawable(context, position == bottomDividerRow || dividerRow == -1 ? R.drawable.greydivider_bottom : R.drawable.greydivider, "windowBackgroundGrayShadow"));
                     break;
             }
